Entries carry a position, but nothing can tell whether that position is real. An entry that was never given coordinates reports 0/0, and coordinates that parse as NaN or infinity are stored and returned as they are. No screen can safely place a marker or say how far a service or the tourism house is from the user. Entries need to report whether they have a usable position. Screens need the distance from a given point, the list ordered nearest first, and the entries within a given radius. Entries without a position should go last or be left out.

Today the class keeps the position as two plain doubles, `lat` and `lng`. The constructor sets them to 0, and `setCoordinates` overwrites both with whatever it gets. `getCoordinates` builds a fresh `LatLng` from them on every call. The class comment already says that coordinates default to 0/0, so 0/0 is effectively the "nothing known" value. No caller can ask about it except by comparing `latitude` and `longitude` against zero by hand.

That matters because only some of the five types have a place on the map. The tourism house screen takes `info.getCoordinates()` and uses the `LatLng` as a position. For an entry that never got coordinates, that position is LatLng(0, 0), a point in the sea off West Africa, and nothing stops a marker from landing there.

The parser feeds `setCoordinates` with `Double.parseDouble` on the two halves of a split string. `parseDouble` happily accepts "NaN" and "Infinity". `setCoordinates(Double.NaN, 4.35)` stores the NaN, and `getCoordinates` then returns a `LatLng` whose latitude is NaN, because clamping to -90..90 with min and max keeps NaN as NaN. Such a value is useless on a map and poisons any arithmetic done with it.

The second gap is that nothing uses the position beyond handing it out. A list of services or council entries ordered by how close they are to the user is the obvious next use. Every screen would otherwise have to write its own distance formula and its own ordering rules for entries without a place. Both belong with the data that owns the coordinates.

For presence I want a `hasCoordinates` query. I considered a separate boolean field that `setCoordinates` flips to true, but that breaks on a round trip through the local database. The loader probably calls `setCoordinates` for every row, including rows whose stored pair is just the 0/0 default. A flag would then claim a position for every reloaded entry. Treating the pair 0/0 itself as "no position" stays consistent no matter how the entry was built. It matches the default the class already documents. The cost is that a place exactly at 0/0 can never be represented, which no communal entry will ever be. A pair with only one zero, such as 0/4.35, still counts as known. The test `lat != 0 || lng != 0` is also false for -0.0, since -0.0 compares equal to 0.

Non-finite input is the one case where I change what `setCoordinates` stores. If either value is NaN or infinite, the entry falls back to 0/0, exactly as if it had never been positioned. `getCoordinates` then returns LatLng(0, 0) instead of a NaN latitude, and `hasCoordinates` is false. Every finite pair is stored untouched, including out-of-range ones. A stored latitude of 95 still comes back clamped to 90, and a longitude of 190 still comes back as -170, so nothing a caller rightly passes today changes. The existing promise that both values are always replaced together still holds, because the fallback also writes both.

The distance method computes great-circle distance in metres with the haversine formula, against a mean earth radius held in a private constant. It works on the `LatLng` that `getCoordinates` returns rather than the raw fields, so the distance always refers to the same normalised point the map would show. Haversine copes with the wrapped longitude without special cases. From -170 to 175 the longitude difference is 345 degrees, and the squared sine of half of that equals the one for 15 degrees, so the short way round is measured.

I use the asin form and clamp the intermediate value to at most 1. Rounding for nearly antipodal points can push it a hair over 1, which would make the square root fine but the asin NaN.

When the entry has no position, the method returns -1 rather than NaN. A negative distance is impossible, so -1 is easy for callers to test, and it does not spread NaN into comparisons. The point measured from must not be null. That is documented rather than guarded, since a missing reference point is a caller bug and not a data condition.

For example, take an entry set to 50.8503/4.3517 and a user at 50.8466/4.3528. Under the present lines nothing can be computed. With the new method the latitude difference of 0.0037 degrees is about 411 m. The longitude difference of 0.0011 degrees, scaled by the cosine of about 50.85 degrees, is about 77 m, so the result is roughly 420 metres. An entry of type 1, which never gets coordinates, reports `hasCoordinates` false and a distance of -1.

Ordering is a static method that takes a list of entries and a reference point and returns a new `ArrayList`. It leaves the caller's list alone, since lists passed in are probably shared with adapters. Entries with a position come first by ascending distance, and entries without one come after. `Collections.sort` is a stable merge sort, so positionless entries keep their original relative order, and so do entries at exactly the same spot.

I write the comparator as an anonymous class with explicit type arguments, which works on any Java level the Android build may target. The reference point is passed as a final parameter so the anonymous class can capture it. Distances are recomputed inside `compare`. For the handful of entries a commune publishes, that is cheaper to reason about than a precomputed side table.

The radius filter builds on the ordering. It walks the sorted list and stops at the first entry that either has no position or lies beyond the limit. Both conditions are final from that point on, because sorted entries only get farther and the positionless ones sit at the end. An entry exactly at the limit is included, since the test is `distanceTo(from) > maxMeters`. So with a limit of 500 m the entry in the example above is kept, and with 400 m it is not.

Around the code, the class comment gains a sentence saying that 0/0 means no position. The constructor comment now also says that `hasCoordinates` is false until a position is set. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List` from the standard library, and nothing else from outside the file is called.

Tests should pin down the following. A new entry reports no position. `setCoordinates(Double.NaN, 4.35)` and an infinite longitude both give 0/0 and no position. A finite pair is kept exactly, including the 190 to -170 wrap. `distanceTo` returns -1 without a position, 0 for the same point, and roughly 111 km for one degree of latitude. The ordering puts positionless entries last in input order and does not modify the input. The radius filter includes an entry exactly on the limit and excludes everything without a position.

@@ -9,10 +9,17 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One entry of the communal information: type 0 communal administration, 1 college member,
  * 2 council member, 3 service, 4 tourism house. Each type fills only some fields; the text
  * getters return "" for the others, and coordinates default to 0/0.
+ * The pair 0/0 means that no position is known; hasCoordinates tells whether an entry can be
+ * placed on a map or ranked by its distance from a point.
  */
 public class GlobalInformation {
 
@@ -27,9 +34,15 @@
     private String title, name, phone, email, image, website;
     private double lat, lng;
 
+    /**
+     * Mean earth radius used for distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public GlobalInformation(int type) {
         this.type = type;
-        // Until setCoordinates is called, getCoordinates gives LatLng(0, 0) rather than null.
+        // Until setCoordinates is called, getCoordinates gives LatLng(0, 0) rather than null,
+        // and hasCoordinates is false.
         lat = 0;
         lng = 0;
     }
@@ -161,11 +174,90 @@
     }
 
     /**
+     * Whether a usable position is known. The pair 0/0 is what an entry holds before
+     * setCoordinates and what it keeps for types that have no place on the map, so it counts
+     * as no position.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
      * Both values are always replaced together, so latitude and longitude can't come from
      * different updates.
      */
     public void setCoordinates(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            // A value that is not a number cannot be placed on a map; fall back to the same
+            // 0/0 an entry starts with, so hasCoordinates reports no position.
+            this.lat = 0;
+            this.lng = 0;
+            return;
+        }
         this.lat = lat;
         this.lng = lng;
     }
+
+    /**
+     * Great-circle distance in metres from the given point to this entry, using the same
+     * normalised position that getCoordinates returns. Returns -1 when this entry has no
+     * position. The point must not be null.
+     */
+    public double distanceTo(LatLng from) {
+        if (!hasCoordinates()) {
+            return -1;
+        }
+        LatLng to = getCoordinates();
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double dLat = toLat - fromLat;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a a hair above 1 for nearly antipodal points, which would make
+        // asin return NaN.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns a new list with the given entries ordered from nearest to farthest from the given
+     * point. Entries without a position come last, in the order they had in the input. The input
+     * list itself is left untouched.
+     */
+    public static List<GlobalInformation> sortByDistance(List<GlobalInformation> entries, final LatLng from) {
+        List<GlobalInformation> sorted = new ArrayList<GlobalInformation>(entries);
+        Collections.sort(sorted, new Comparator<GlobalInformation>() {
+            @Override
+            public int compare(GlobalInformation a, GlobalInformation b) {
+                boolean aKnown = a.hasCoordinates();
+                boolean bKnown = b.hasCoordinates();
+                if (aKnown != bKnown) {
+                    return aKnown ? -1 : 1;
+                }
+                if (!aKnown) {
+                    return 0;
+                }
+                return Double.compare(a.distanceTo(from), b.distanceTo(from));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entries that lie at most maxMeters from the given point, nearest first.
+     * Entries without a position are never included.
+     */
+    public static List<GlobalInformation> withinDistance(List<GlobalInformation> entries, LatLng from, double maxMeters) {
+        List<GlobalInformation> near = new ArrayList<GlobalInformation>();
+        for (GlobalInformation entry : sortByDistance(entries, from)) {
+            // Sorted entries only get farther, and those without a position come last.
+            if (!entry.hasCoordinates() || entry.distanceTo(from) > maxMeters) {
+                break;
+            }
+            near.add(entry);
+        }
+        return near;
+    }
 }
